Saving unwanted-points criteria is not all-or-nothing. Any value other than "true" quietly turns a switch off, so a client that sends "yes", "1" or a typo disables part of the search without noticing. A null value stops the update partway and leaves some switches changed. If the XML save fails afterwards, the component still keeps the new switches, so it no longer matches what is stored. When a request changes switches, it should either apply fully or change nothing. Only "true" or "false" (any case) should be accepted.

Today saveUnwantedCriteria does two separate things with the incoming map. If a "labels" entry is present, setCriteriaFlags walks every entry. For each key that get resolves to a slot value, it calls set with BBoolean.make of a case-insensitive comparison against "true". Then, if "saveRequired" is "true", it passes the same map to XmlUtil.saveUnwantedSearchCriteriaToXml. Every exception ends in the outer catch, is logged at FINER, and becomes a false result. Nothing undoes what happened before the exception.

That leads to three separate weaknesses, all from one cause: the switches are written while the request is still being examined. First, the value check is lopsided. Anything that is not "true" becomes false, so "yes", "1", "on" or a misspelt "ture" all turn a search category off. That is the worst direction to fail in, because a disabled category means fewer unwanted points are found, and nothing tells the user. Second, a null value throws NullPointerException at toString in the middle of the loop. The map's entry order decides which switches were already changed, and for a HashMap that order is arbitrary. Third, the flags are applied before the XML save. A failed save returns false but leaves the live component holding values that were never persisted, so the next restart loads something different from what the user saw.

The fix is to split the work into a check phase and an apply phase, and to keep enough state to undo the apply phase. A new parseCriteriaFlags goes through the map first and builds a LinkedHashMap from Property to Boolean. It returns null as soon as a switch key carries a value that is not "true" or "false" in any case, or carries null. saveUnwantedCriteria then returns false right away, before any setter runs and before the XML save is reached. A rejected request therefore changes neither the component nor the stored file.

For the apply phase, applyCriteriaFlags records each property's current getBoolean value in a previousValues map just before calling setBoolean. That map is created at the top of saveUnwantedCriteria, outside the try, so the outer catch can reach it. The catch calls restoreCriteriaFlags before its existing logging. That puts back any flag whose value differs from the recorded one. This covers both a failure while setting a flag and a failure inside the XML save. If nothing was applied, for example when there is no "labels" entry or the request was rejected, the map is empty and the restore does nothing.

I considered a simpler route the code itself suggests: keep setCriteriaFlags and just catch the NullPointerException per entry, skipping bad values. That would fix only the crash. It would still turn "yes" into false and still leave the component out of step with a failed save. Another option is to snapshot every property with getPropertiesArray before the update and restore all of them. That works, but it fires change events on switches the request never touched. Recording only the properties actually set keeps the undo narrow, and checking before restoring avoids needless sets.

Key lookup changes slightly. Today `get(entry.getKey())!=null` accepts any slot name, and then set is asked to write a BBoolean into it. I replace that with findCriteriaProperty, which goes through getPropertiesArray and matches getName. It only accepts properties whose current value is a BBoolean. All ten declared properties are booleans, so for them nothing changes. A dynamic slot of another type, which today probably makes set throw and the whole call return false, is now skipped like "labels" or "saveRequired". A null key, which a HashMap allows, is also skipped by the equals comparison. Today it probably fails inside get. Neither case is something a client rightly sends, but I am noting the difference.

The value rule stays deliberately close to the present one. Parsing still goes through toString, so Boolean.TRUE, Boolean.FALSE, "TRUE" and "false" are all accepted exactly as before. I do not trim whitespace. Today " true" counts as false, and quietly starting to read it as true would be a new interpretation rather than a stricter one. Under the new rule it is rejected, which is consistent with rejecting any other unknown text.

The restore step must not turn a false result into a thrown exception. restoreCriteriaFlags wraps each setBoolean in its own try/catch and logs failures at FINER. That matches how saveUnwantedCriteria already reports errors, and it lets the method return false as it does now. It also means one failed restore does not stop the others.

Example one: `{"labels": x, "points": "false", "schedules": "yes", "saveRequired": "true"}` on a fresh component. Today points and schedules both become false, the XML save runs with the full map, and the result is true, so the user has silently lost schedule checking. With the new lines, parseCriteriaFlags rejects "yes" for schedules and saveUnwantedCriteria returns false. Points and schedules both stay true, and XmlUtil is never called.

Example two: `{"labels": x, "points": "false", "saveRequired": "true"}` where the XML save throws. Today points ends up false and the result is false. With the new lines, applyCriteriaFlags records points as true before setting it false. The save throws, the catch restores points to true, logs at FINER, and returns false. When the save succeeds, the outcome is the same as today: points is false and the result is true.

The "labels" gate stays as it is, and so does the rule that the XML save only happens when "saveRequired" is a case-insensitive "true". Without "labels" no value is checked, because no flag is applied. In that case the map still goes to XmlUtil unchanged, as today. Widening validation to that path would change what a save-only request does, and that is outside this task. The map handed to XmlUtil is still the caller's original map, so the stored format does not change. Whatever XmlUtil does after failing partway through its own write is its own concern. I can only keep the live component consistent with the fact that the save failed.

Comments need updating so they stay true. The file header currently says each named key is copied as a boolean. It now needs to say values are checked first and a failed save is rolled back. The comment above saveUnwantedCriteria says a failed save still leaves the component changed, which will no longer be so. The old setCriteriaFlags comment about "yes" and "1" becoming false goes away with that method. The comment in appendPropertyEntry saying saveUnwantedCriteria can still set the hidden deleteLinkedHistories flag remains true, because the license check is untouched and findCriteriaProperty does not consult it. LinkedHashMap needs an import, chosen so the apply order follows the incoming map's order.

Callers elsewhere use only the getters and setters, such as getPoints, setHistories and setIncludeLinkMark, and the no-argument constructor for the default property value. Those are unchanged. getUnwantedCriteria and its JSON shape are untouched.

A test should pin down several cases. A map with one bad switch value returns false and leaves every switch at its prior value. A null switch value behaves the same way. "TRUE" and Boolean.FALSE are still accepted. A save failure, simulated through XmlUtil, leaves the component exactly as it was before the call. A request without "labels" changes no switch even with property keys present. Non-property keys like "saveRequired" never trigger rejection.

@@ -1,8 +1,10 @@
 /*
  * Holds the switches, one boolean Niagara property each, that decide what an unwanted-points
  * search covers, and passes them to and from a client. saveUnwantedCriteria takes a key/value map.
- * When the map has a "labels" entry, it copies each key that names a property into that property
- * as a boolean. Then, if "saveRequired" is "true", it hands the same map to XmlUtil for saving.
+ * When the map has a "labels" entry, it first checks that every key naming a boolean property holds
+ * "true" or "false" (any case) and rejects the whole request otherwise, then copies those values
+ * into the properties. Then, if "saveRequired" is "true", it hands the same map to XmlUtil for
+ * saving; if that save fails, the switches it had set are put back to their earlier values.
  * getUnwantedCriteria reads the switches back as a JSON array of name/value objects in property
  * order. It hides deleteLinkedHistories when there is no trend license. Every property except
  * enabled defaults to true.
@@ -14,6 +16,7 @@
 import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -151,21 +154,29 @@
 
 
 
-   // Returns false instead of throwing when setting a flag or saving the XML fails. The exception
-   // is logged only at FINER, so at default log levels the failure leaves no trace. Flags are
-   // applied before the XML save, so a failed save still leaves the component changed. Example:
+   // Returns false instead of throwing when a value is rejected, setting a flag fails or saving
+   // the XML fails. The exception is logged only at FINER, so at default log levels the failure
+   // leaves no trace. Every flag value is checked before any flag is set, so a rejected request
+   // changes nothing and saves nothing. Flags are applied before the XML save; if the save fails,
+   // the flags that were set are put back to their earlier values. Example:
    // {"labels": x, "points": "false", "saveRequired": "true"} sets points to false, then writes
-   // the whole map.
+   // the whole map; {"labels": x, "points": "yes"} returns false and leaves points as it was.
    public Boolean saveUnwantedCriteria(Map<String, Object> arg)
    {
+      // Earlier values of the flags set by this call, used to undo them when a later step fails.
+      final Map<Property, Boolean> previousValues = new LinkedHashMap<>();
       try
       {
          // Code to Saved modified Settings
          try {
-            // The "labels" key only acts as a gate. Without it no flag is touched, even when
-            // property keys are present.
+            // The "labels" key only acts as a gate. Without it no flag is touched and no value is
+            // checked, even when property keys are present.
             if (Objects.nonNull(arg.get("labels"))){
-               setCriteriaFlags(arg);
+               final Map<Property, Boolean> requestedValues = parseCriteriaFlags(arg);
+               if (requestedValues == null) {
+                  return false;
+               }
+               applyCriteriaFlags(requestedValues, previousValues);
             }
          }catch (Exception e){throw e;}
 
@@ -177,6 +188,7 @@
       }
       catch (Exception ex)
       {
+         restoreCriteriaFlags(previousValues);
          try
          {
             if (LOGGER.isLoggable(Level.FINER))
@@ -193,15 +205,83 @@
       return  true;
    }
 
-   // A null map value throws NullPointerException at toString, which saveUnwantedCriteria turns
-   // into a false result.
-   private void setCriteriaFlags(Map<String, Object> arg){
+   // Checks every switch value in the map without touching the component. Returns the requested
+   // value per property in map order, or null when any switch value is null or is neither "true"
+   // nor "false", so that saveUnwantedCriteria can reject the request before anything changes.
+   private Map<Property, Boolean> parseCriteriaFlags(Map<String, Object> arg){
+      final Map<Property, Boolean> requestedValues = new LinkedHashMap<>();
       for (Map.Entry<String, Object> entry : arg.entrySet()) {
-         // Keys that are not property names, such as "labels" and "saveRequired", return null here
-         // and are skipped. Values are compared through toString, so Boolean.TRUE and "TRUE" both
-         // give true. Any other value, such as "yes" or "1", sets the flag to false.
-         if (get(entry.getKey())!=null) {
-            set(entry.getKey(), BBoolean.make("true".equalsIgnoreCase(entry.getValue().toString())));
+         final Property property = findCriteriaProperty(entry.getKey());
+         if (property == null) {
+            continue;
+         }
+         final Boolean value = parseCriteriaValue(entry.getValue());
+         if (value == null) {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+               LOGGER.log(Level.FINER, "Rejected unwanted criteria value for " + property.getName());
+            }
+            return null;
+         }
+         requestedValues.put(property, value);
+      }
+      return requestedValues;
+   }
+
+   // Looks a map key up among the component's properties by name. Only boolean properties count
+   // as switches; keys that are not property names, such as "labels" and "saveRequired", and
+   // properties that do not hold a boolean give null and are skipped.
+   private Property findCriteriaProperty(String name){
+      for (final Property property : this.getPropertiesArray()) {
+         if (property.getName().equals(name) && this.get(property) instanceof BBoolean) {
+            return property;
+         }
+      }
+      return null;
+   }
+
+   // Values are compared through toString, so Boolean.TRUE and "TRUE" both give true and
+   // Boolean.FALSE and "False" both give false. Anything else, such as "yes", "1" or null, gives
+   // null and marks the whole request as rejected.
+   private static Boolean parseCriteriaValue(Object value){
+      if (value == null) {
+         return null;
+      }
+      final String text = value.toString();
+      if ("true".equalsIgnoreCase(text)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
+   // Sets the checked flags in map order, recording each earlier value first so that a failure
+   // in this loop or in the XML save can be undone.
+   private void applyCriteriaFlags(Map<Property, Boolean> requestedValues, Map<Property, Boolean> previousValues){
+      for (Map.Entry<Property, Boolean> entry : requestedValues.entrySet()) {
+         previousValues.put(entry.getKey(), getBoolean(entry.getKey()));
+         setBoolean(entry.getKey(), entry.getValue().booleanValue(), null);
+      }
+   }
+
+   // Puts recorded flags back where they differ from their earlier value. A flag that cannot be
+   // restored is logged at FINER and the rest are still restored, so this never throws.
+   private void restoreCriteriaFlags(Map<Property, Boolean> previousValues){
+      for (Map.Entry<Property, Boolean> entry : previousValues.entrySet()) {
+         try
+         {
+            if (getBoolean(entry.getKey()) != entry.getValue().booleanValue()) {
+               setBoolean(entry.getKey(), entry.getValue().booleanValue(), null);
+            }
+         }
+         catch (Exception e)
+         {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+               LOGGER.log(Level.FINER, "Unable to restore unwanted criteria flag " + entry.getKey().getName(), e);
+            }
          }
       }
    }
